Paging on the category store list has no notion of an end. Each pull-up moves the page forward even when the server has nothing more, so later pulls ask for ever higher pages. A pull-down empties the list before the request is sent, so a failed refresh leaves a blank screen. An empty first page hides the list but never stops the refresh indicator, and the user is left with no way to retry. The list should stop at the last page and say so, keep its rows until a refresh succeeds, and offer a retry from the empty view.

Today the screen keeps one `page` counter and one `stores_datas` list. A pull-down sets `page` to 1, clears `stores_datas`, notifies the adapter and calls `Get_near()`. A pull-up increments `page` and calls `Get_near()`. In the response, rows are appended whenever the list already has entries or the response brings new ones. Only an empty list combined with an empty response hides the list and shows `ly_EmptyBusiness`. On a network failure `page` is decremented if it is above 1. A `JSONException` only stops the refresh indicator.

Several problems follow from these lines. First, a pull-up that comes back with an empty `data` array goes through the "rows stay visible" branch. It appends nothing and completes the refresh, but `page` stays where the pull-up moved it. Say pages 1 and 2 are loaded and the user pulls up. Page 3 is requested, answers [] and `page` is left at 3. The next pull-up requests page 4, then 5, and so on. Each request is wasted, and the user is never told the category has run out. If stores are later added to the category, page 3 is skipped until the next pull-down because the counter has already moved past it.

Second, the pull-down clears the list before the request goes out. If that request fails, the failure handler shows "网络错误" and completes the refresh. `page` is 1, so nothing is stepped back, and the user is left looking at an empty list where a moment ago there were rows. Nothing was wrong with those rows. They should stay until something replaces them.

Third, the empty branch sets the list to GONE and the empty view to VISIBLE, but it never calls `onRefreshComplete()`. The indicator of the pull that caused the load is therefore never released. The empty view also has no click listener, and the pull-to-refresh list is hidden, so the screen cannot be pulled. Once the first page comes back empty, for example because the location lookup failed and `lat`/`lng` were sent as empty strings, the user has no way out except going back.

Fourth, a pull-up whose response cannot be parsed keeps its incremented `page`. The next pull-up then skips a page in the same way an empty pull-up does.

All four come from one gap. The response handler does not know which page it is answering. It works out what to do from the size of the list, which the pull-down has already cleared, and from the current value of `page`, which may have moved. My approach is to capture the requested page in a final local at the start of `Get_near()`, as `requestPage`, and let the response and failure handlers decide from it. The anonymous callbacks need a final variable anyway, and this keeps the decision tied to the request rather than to whatever the field holds when the callback runs.

With `requestPage` in hand, a first-page answer clears `stores_datas` itself and then either fills it or, if empty, shows the empty view. That lets the pull-down leave the old rows in place. A failed refresh then keeps them, and a successful one replaces them in one step. Clearing inside the handler on the UI thread, right before the adapter is notified, also avoids a moment of empty list while the request is in flight. I considered keeping the clear in the pull-down and caching the old rows to restore on failure. That needs a second list and more bookkeeping for the same result.

A later page with an empty array is the end of the category. There I set `page` back to `requestPage - 1`, so the counter names the last page actually loaded. I show a short toast, "没有更多商家了", through the same `Centre_Toast.ToastShow` the failure path uses. I complete the refresh and switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so the footer can no longer be pulled. I call `onRefreshComplete()` before `setMode`, so the footer is released before the mode change rebuilds the loading views. I could have kept a boolean and refused pull-ups in `onPullUpToRefresh`. But completing a refresh from inside the listener that started it is awkward with this library, and a footer that can be pulled and then does nothing is worse feedback than no footer. The mode already expresses "only pull down works", and the screen already sets it with `setMode(PullToRefreshBase.Mode.BOTH)`.

Pulling up has to come back after a reload. I add a small helper that sets `page` to 1 and restores `Mode.BOTH`. The pull-down uses it, the initial load uses it, and so does the new retry. The initial load keeps its `stores_datas.clear()`. It is harmless there, and the first response would clear the list anyway.

For the retry, `ly_EmptyBusiness` gets `this` as its click listener, and `onClick` gains a case for its id. Tapping it sets `ShowBar` back to true, because the list is hidden and the blocking bar is the only sign that something is happening. It then resets paging and calls `GetPoint()` rather than `Get_near()`. An empty first page after a failed location lookup is exactly the case where asking for the location again may help. `GetPoint()` leads to `Get_near()` on either callback, so the request follows in every case. The comment saying `ShowBar` is true only for the first load becomes false with this, so I reword it.

The failure handler's `if (page > 1) page--` becomes `if (requestPage > 1) page = requestPage - 1`. For the normal pull-up case this gives the same value as before. It no longer depends on `page` not having moved in between, and it states the intent: only a pull-up advanced the counter, so only a pull-up's step is undone. The `JSONException` branch gets the same step-back. It otherwise keeps its behaviour of showing no message and leaving loaded rows alone.

Walking through examples with the new lines. Pages 1 and 2 are loaded and a pull-up requests page 3, which answers []. The toast appears, `page` is 2 and the footer is gone. A pull-down then requests page 1 with `Mode.BOTH` restored, and when it succeeds the rows are replaced. Another case: ten rows are shown and a pull-down fails. The rows are still there, `page` is 1 and the toast reads "网络错误". Before, the list would have been empty. A third case: the first load answers []. The list is hidden, the empty view is shown and the indicator is completed. A tap on the empty view asks for the location and loads page 1 again with the bar showing.

Some behaviour stays as it was. A pull-down that returns [] still ends on the empty view, exactly as before, because the old code had already cleared the list. The request parameters, the "/index/near" path and the "网络错误" text are untouched. The item click still maps `position-1` into `stores_datas`. The rows kept during a refresh are the ones on screen, so that mapping stays correct until they are replaced. The class comment at the top describes the old clearing and step-back rules, so it needs rewriting. The pull-down and pull-up comments also need updating to match.

Callers only start the activity with a "q" extra, and the test opens it directly. None of them depend on the clearing order or on the page counter, so nothing outside this class needs to change. A test should pin down three things. A pull-up answered with an empty array leaves `page` at the last loaded page and the list in `PULL_FROM_START`. A failed pull-down keeps the existing rows. An empty first page completes the refresh and shows `ly_EmptyBusiness`, and clicking it triggers a new first-page load with paging reset to `BOTH`.

@@ -2,10 +2,13 @@
  * Lists the stores of one category, taken from the "q" extra of the starting Intent, in a
  * pull-to-refresh list whose title shows that category. InitView() wires the list and asks
  * GaodeMapUtil for a location, and either callback leads to Get_near(). Get_near() posts lat, lng,
- * page, the city and the category as "type" to /index/near and appends the returned "data" items
- * to stores_datas for the adapter. Pulling down restarts from page 1 with an emptied list, pulling
- * up fetches the next page, and a network failure steps a pull-up's page back. The search button
- * forwards the same category to Search_Activity.
+ * page, the city and the category as "type" to /index/near. A first-page answer replaces
+ * stores_datas and later pages are appended for the adapter. Pulling down restarts from page 1 but
+ * keeps the old rows until the new ones arrive, pulling up fetches the next page, and a pull-up that
+ * fails or comes back empty steps its page back. An empty pull-up also marks the end of the
+ * category, so only pulling down stays possible until the next reload, and tapping the empty view
+ * looks up the location again and reloads. The search button forwards the same category to
+ * Search_Activity.
  */
 package com.evleno.yun.Module.Index_Stores.Activity;
 
@@ -78,6 +81,8 @@
         tv_title.setText(intent.getStringExtra("q"));
         ly_EmptyBusiness=(LinearLayout)findViewById(R.id.ly_EmptyBusiness);
         ly_EmptyBusiness.setVisibility(View.GONE);
+        // The list is hidden while the empty view shows, so the empty view itself offers the retry.
+        ly_EmptyBusiness.setOnClickListener(this);
         pullv_AllStores = (PullToRefreshListView) findViewById(R.id.pullv_AllStores);
         tv_back = (TextView) findViewById(R.id.tv_back);
         tv_back.setOnClickListener(this);
@@ -105,29 +110,37 @@
         pullv_AllStores.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets page to 1 and clears the list so the new response replaces the
-                // old rows.
+                // Pull-down starts again from page 1 but leaves the old rows in place; the
+                // first-page response replaces them, so a failed refresh does not wipe the list.
                 ShowBar = false;
-                page = 1;
-                stores_datas.clear();
-                stores_adapter.notifyDataSetChanged();
+                ResetPaging();
                 Get_near();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ShowBar = false;
-                // Pull-up advances page before requesting, and onFailure undoes the step if the
-                // request fails.
+                // Pull-up advances page before requesting, and the step is undone if the request
+                // fails or finds no further stores.
                 page++;
                 Get_near();
             }
         });
-        // The first load waits for the location lookup, and ShowBar is true only for this load.
+        // The first load waits for the location lookup, and ShowBar is true for this load and for
+        // a retry from the empty view.
         ShowBar = true;
-        page = 1;
+        ResetPaging();
         stores_datas.clear();
         GetPoint();
+    }
+
+    /**
+     * Starts paging over from page 1 and allows pulling up again, after an earlier pull-up may
+     * have found the end of this category.
+     */
+    private void ResetPaging() {
+        page = 1;
+        pullv_AllStores.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     private void GetPoint() {
@@ -166,12 +179,22 @@
                 Search_Activity_Intent.putExtra("type",intent.getStringExtra("q"));
                 startActivity(Search_Activity_Intent);
                 break;
+            case R.id.ly_EmptyBusiness:
+                // Tapping the empty view retries the whole first load, including the location
+                // lookup, since an empty first page may come from a failed lookup.
+                ShowBar = true;
+                ResetPaging();
+                GetPoint();
+                break;
             default:
                 break;
         }
     }
 
     private void Get_near() {
+        // The page this request asks for; the callbacks decide from it whether to replace or
+        // append rows and which page number to fall back to.
+        final int requestPage = page;
         Map<String, String> param = new HashMap<String, String>();
         param.put("lng", lng);
         param.put("lat", lat);
@@ -192,29 +215,45 @@
 
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 Log.d("所有商家", "" + jsonArray);
-                                // Rows stay visible when the list already has entries or the
-                                // response brings new ones, and only an empty list with an empty
-                                // response switches to ly_EmptyBusiness: a pull-down returning []
-                                // shows the empty view, while a pull-up returning [] keeps the
-                                // rows.
-                                if (stores_datas.size() > 0 || jsonArray.length() > 0) {
-                                    pullv_AllStores.setVisibility(View.VISIBLE);
-                                    ly_EmptyBusiness.setVisibility(View.GONE);
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        Stores_Data near__data = new Stores_Data(jsonObject);
-                                        stores_datas.add(near__data);
+                                if (requestPage == 1) {
+                                    // A first-page answer replaces whatever the list held, and an
+                                    // empty one switches to ly_EmptyBusiness, which can be tapped
+                                    // to try again.
+                                    stores_datas.clear();
+                                    if (jsonArray.length() == 0) {
+                                        stores_adapter.notifyDataSetChanged();
+                                        pullv_AllStores.setVisibility(View.GONE);
+                                        ly_EmptyBusiness.setVisibility(View.VISIBLE);
+                                        pullv_AllStores.onRefreshComplete();
+                                        return;
                                     }
-                                    stores_adapter.notifyDataSetChanged();
+                                } else if (jsonArray.length() == 0) {
+                                    // A later page with no stores means the category is
+                                    // exhausted: the page number goes back to the last loaded
+                                    // page and pulling up is switched off until the next reload.
+                                    page = requestPage - 1;
+                                    Centre_Toast.ToastShow(Index_ClassStores_Activity.this, "没有更多商家了");
                                     pullv_AllStores.onRefreshComplete();
-                                } else {
-                                    pullv_AllStores.setVisibility(View.GONE);
-                                    ly_EmptyBusiness.setVisibility(View.VISIBLE);
+                                    pullv_AllStores.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                    return;
                                 }
+                                pullv_AllStores.setVisibility(View.VISIBLE);
+                                ly_EmptyBusiness.setVisibility(View.GONE);
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                    Stores_Data near__data = new Stores_Data(jsonObject);
+                                    stores_datas.add(near__data);
+                                }
+                                stores_adapter.notifyDataSetChanged();
+                                pullv_AllStores.onRefreshComplete();
                             } catch (JSONException e) {
-                                // A JSON error only stops the refresh indicator: no message is
-                                // shown and loaded rows remain.
+                                // A JSON error shows no message and keeps loaded rows, but a
+                                // pull-up's page number is stepped back so the next pull asks for
+                                // the same page again.
                                 e.printStackTrace();
+                                if (requestPage > 1) {
+                                    page = requestPage - 1;
+                                }
                                 pullv_AllStores.onRefreshComplete();
                             }
                         }
@@ -231,8 +270,10 @@
                     @Override
                     public void run() {
                         Centre_Toast.ToastShow(Index_ClassStores_Activity.this, "网络错误");
-                        if (page > 1) {
-                            page--;
+                        // Only a pull-up moved the page forward, so only its step is undone; a
+                        // failed first page keeps the rows that were already shown.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         pullv_AllStores.onRefreshComplete();
                     }
